On the heart-rate settings screen, the high and low alert rulers are independent and cover the same 30 to 180 range. A user can therefore put the low alert above the high one and save a pair that makes no sense. The two bounds should always stay at least 10 beats per minute apart. Moving one too close should carry the other along, with its displayed value, and every position a ruler offers should leave room for that gap. Bounds that are already too close or out of range when the screen opens should be brought into line, and the saved pair must respect the gap.

Today initialize gives both rulers the same span. highValueRulerView and lowValueRulerView are each set up with 30f, 180f and a step of 1f, and they start at maxAlertHr and minAlertHr. Each change listener writes only its own label. Nothing in these lines compares the two values, so the high ruler can sit at 50 while the low one sits at 120.

The save path does not catch this either. The map takes heartMax and heartMin straight from the currentValue of each ruler, so whatever the rulers show goes to the server. A low alert above the high alert means that every possible heart rate is outside the normal band, which no user wants. Whether the server rejects such a pair still has to be checked, but the screen should not produce it in the first place.

One option is to refuse the save and show a message. That needs a new text resource, and it lets the user build an invalid pair only to be told about it later. Letting one ruler carry the other along is kinder: the user keeps dragging, sees both numbers move, and never reaches an invalid state. It also fits the listeners, which already run on each change.

The size of the gap is a choice. A gap of 1 would be enough to keep the order, but it would allow a band so narrow that alerts would hardly ever stop. I choose 10 beats per minute. It also suits the rulers, because their last setValue argument is 10, which is probably the number of small marks per large one. Shifting the ends by 10 therefore probably keeps the large marks on round numbers.

The ends of the range need care. If the low ruler could still reach 180, there would be no position on the high ruler that keeps the gap, and the code would have to pull back the ruler that is under the user's finger. I avoid that by giving the rulers different spans. The high one runs from 40 to 180 and the low one from 30 to 170. Any position on one ruler then leaves a valid position on the other, so only the ruler that is not being dragged ever has to be moved.

The price is that a high alert below 40 and a low alert above 170 can no longer be chosen. Neither could be part of a pair with the gap inside 30 to 180, so nothing useful is lost.

The starting values come from the arguments and may already break the rule. I clamp the high bound to 40..180 first, and then clamp the low bound between 30 and the high bound minus 10. Since the high bound is at least 40 by then, the upper limit for the low bound is at least 30, so coerceIn never receives an empty range. When the two conflict, the high bound wins and the low one is lowered. The labels must show these adjusted values and not the raw arguments. The defaults of 80 and 60 pass through unchanged. With arguments of 50 and 60, the present lines display 50 and 60, while the new lines display 50 and 40.

For the dragging case, take the screen opened with 80 and 60, where the user drags the low ruler up to 95. Under the present lines the labels end at 80 and 95, and the save sends heartMax 80 with heartMin 95. Under the new lines nothing else moves until the low value passes 70. At 71 the high ruler goes to 81, and when the low ruler reaches 95 the high one stands at 105. The save then sends 105 and 95. If the user drags the low ruler back down, the high one stays at 105, because a push only happens when the gap is too small.

The main risk is that the two listeners call each other endlessly. Setting the other ruler from code probably fires its listener, and that listener then checks the first ruler. The push places the other ruler exactly 10 away, and the check in the opposite direction acts only on a gap smaller than 10, so the second call does nothing and the chain ends. I also write the pushed label directly, so the display is right even if setValue does not notify the listener. If setValue animates through intermediate positions, those could push back for a moment, so that has to be checked on a device.

The save path gets its own guarantee, because that is where a wrong pair has lasting effect. I read the high value once and cap the low value at that value minus 10 before the map is built. When the listeners have done their work, the cap changes nothing. If a ruler is still settling, the posted pair is valid all the same. The keys in the map and their Int values keep their form, so the request itself does not change shape.

Nothing changes for the code that opens this screen. VpSeriesDeviceSettingsFragment creates the fragment through newInstance, so the constructor without parameters has to remain, and it does. The limits and the gap become private constants, because the same numbers are needed at setup, while dragging and at save. The file comment should also mention the rule, since the rulers are no longer independent.

A test should open the fragment with 80 and 60 and check that both labels are unchanged, then with 50 and 60 and expect 50 and 40. It should open with 200 and 20 and expect 180 and 30. It should move the low ruler to exactly 70 and see the high one stay at 80, then to 71 and see 81. The opposite direction needs the same pair of checks: a high value of 70 leaves the low one at 60, and 69 takes it to 59. Finally, with the low ruler at its end of 170, the high one should read 180.

@@ -2,9 +2,10 @@
  * Edits heart-rate monitoring settings for the user's own device or, when a family user id is
  * passed in the arguments, for a family member's device. initialize reads the stored measurement
  * interval and takes the alert bounds from the arguments. bindEvent wires the on/off toggle, an
- * interval picker and a ruler for each alert bound. Saving sends the interval through
- * VpSeriesNetworkService, posts the bounds to the server, then sets RESULT_OK and pops the
- * fragment.
+ * interval picker and a ruler for each alert bound. The low bound always stays at least
+ * MIN_ALERT_GAP below the high one: a ruler that comes too close pushes the other along. Saving
+ * sends the interval through VpSeriesNetworkService, posts the bounds to the server, then sets
+ * RESULT_OK and pops the fragment.
  */
 package com.zenvolix.xintai.module.connect.vPSeries
 
@@ -33,6 +34,16 @@
 
 class VpSeriesUploadHrSettingFragment : CommonFragment() {
 
+    /**
+     * Limits for the alert bounds, all in beats per minute.
+     */
+    private companion object {
+        const val LOWEST_ALERT_HR = 30
+        const val HIGHEST_ALERT_HR = 180
+        // The smallest allowed distance between the low and the high bound.
+        const val MIN_ALERT_GAP = 10
+    }
+
       /**
        * Defaults apply when there are no arguments or the key is absent or null.
        */
@@ -72,12 +83,18 @@
         // as 10.
         functionToggle.isChecked = !hrInterval.isNullOrZero()
         setEnable(functionToggle.isChecked)
-        // Both rulers span 30 to 180 in steps of 1 and start at the bound taken from the
-        // arguments.
-        highValueRulerView.setValue(30f, 180f, maxAlertHr.toFloat(), 1f, 10)
-        lowValueRulerView.setValue(30f,180f, minAlertHr.toFloat(), 1f, 10)
-        highAlertValue.text = maxAlertHr.toString()
-        lowAlertValue.text = minAlertHr.toString()
+        // Both rulers move in steps of 1. The high one spans 40 to 180 and the low one 30 to 170,
+        // so every position on one ruler leaves the other room for the gap.
+        val lowestHigh = LOWEST_ALERT_HR + MIN_ALERT_GAP
+        val highestLow = HIGHEST_ALERT_HR - MIN_ALERT_GAP
+        // The rulers start at the bounds taken from the arguments. If those are too close or
+        // crossed, the high bound is kept and the low one is lowered.
+        val startHigh = maxAlertHr.coerceIn(lowestHigh, HIGHEST_ALERT_HR)
+        val startLow = minAlertHr.coerceIn(LOWEST_ALERT_HR, startHigh - MIN_ALERT_GAP)
+        highValueRulerView.setValue(lowestHigh.toFloat(), HIGHEST_ALERT_HR.toFloat(), startHigh.toFloat(), 1f, 10)
+        lowValueRulerView.setValue(LOWEST_ALERT_HR.toFloat(), highestLow.toFloat(), startLow.toFloat(), 1f, 10)
+        highAlertValue.text = startHigh.toString()
+        lowAlertValue.text = startLow.toString()
         measureNow.gone()
     }
 
@@ -99,10 +116,14 @@
             dialog.show(parentFragmentManager, javaClass.simpleName)
         }
         highValueRulerView.setOnValueChangedListener {
-            highAlertValue.text = it.toInt().toString()
+            val high = it.toInt()
+            highAlertValue.text = high.toString()
+            pushLowAlertBelow(high)
         }
         lowValueRulerView.setOnValueChangedListener {
-            lowAlertValue.text = it.toInt().toString()
+            val low = it.toInt()
+            lowAlertValue.text = low.toString()
+            pushHighAlertAbove(low)
         }
         highValueRulerView.alwaysGetGesture()
         lowValueRulerView.alwaysGetGesture()
@@ -118,13 +139,16 @@
                 val interval = if (functionToggle.isChecked) intervalTime.text.toString().toInt() else 0
                 runTask({
                     VpSeriesNetworkService.setHrInterval(familyDevice, interval)
+                    // The cap keeps the posted pair valid even if a ruler is still settling.
+                    val heartMax = highValueRulerView.currentValue.toInt()
+                    val heartMin = lowValueRulerView.currentValue.toInt().coerceAtMost(heartMax - MIN_ALERT_GAP)
                     // createUserUid is always the logged-in user, while uid is the device owner
                     // whose bounds are written.
                     val map = hashMapOf<String, Any?>(
                         "createUserUid" to userBean.uid,
                         "uid" to if (familyDevice) familyUserId else userBean.uid,
-                        "heartMax" to highValueRulerView.currentValue.toInt(),
-                        "heartMin" to lowValueRulerView.currentValue.toInt()
+                        "heartMax" to heartMax,
+                        "heartMin" to heartMin
                     )
                     // await suspends the task, so the result, toast and pop happen only after the
                     // request returns.
@@ -153,6 +177,30 @@
         remindIntervalLayout.alpha = if (enable) 1f else 0.5f
         remindIntervalLayout.isEnabled = enable
     }
+
+    /**
+     * Lowers the low bound when it is closer than MIN_ALERT_GAP to the given high bound. The low
+     * ruler then sits exactly at the gap, so its own listener does not push back.
+     */
+    private fun pushLowAlertBelow(high: Int) {
+        val limit = high - MIN_ALERT_GAP
+        if (lowValueRulerView.currentValue.toInt() > limit) {
+            lowValueRulerView.setValue(limit.toFloat())
+            lowAlertValue.text = limit.toString()
+        }
+    }
+
+    /**
+     * Raises the high bound when it is closer than MIN_ALERT_GAP to the given low bound.
+     */
+    private fun pushHighAlertAbove(low: Int) {
+        val limit = low + MIN_ALERT_GAP
+        if (highValueRulerView.currentValue.toInt() < limit) {
+            highValueRulerView.setValue(limit.toFloat())
+            highAlertValue.text = limit.toString()
+        }
+    }
+
     override fun setViewLayout() = R.layout.fragment_f_series_heart_rate
 
 }
